The bill date and add time in a repayment plan's details can be changed from outside. The getters hand out the stored Date, and the setters keep the caller's Date. Any caller that adjusts a date it received or passed in silently alters the plan. Each plan should keep its own dates.

Today getBillDate and getAddTime return the field itself, and setBillDate and setAddTime store whatever instance they are given. The comments already warn about this. Because java.util.Date is mutable, a calendar helper that does date.setTime(...) on the value it got changes the plan's billDate. The same happens if code reuses one Date object to fill several plans. These values feed what the bill screen shows after the presenter turns the server JSON into this object, so a shared reference leaks formatting or arithmetic side effects into displayed data.

The fix is to copy on both sides, in the getter and the setter, with one small private static helper that the four accessors share. Swapping the field type for an immutable time type would be cleaner. But it would break detail_success consumers and probably the JSON mapping, which expects Date. Copying keeps the public signatures and the stored format exactly as they are. Copying only in the getter is not enough, because a caller could still hold on to the instance it passed to the setter.

For the edge cases, a null date must stay null, so the helper checks for null before calling new Date(date.getTime()). The copy is a plain Date. A java.sql.Timestamp passed in would lose its sub-millisecond part, which is harmless for bill and add dates. Whether the JSON library fills fields directly or through the setters does not matter much. Either way the getters now protect the stored value. The two comments that describe the shared-reference behaviour have to be rewritten to say the values are copied.

Example: a caller gets d = getBillDate() for 2024-03-05 and calls d.setTime(0). Under the present lines, getBillDate() afterwards returns the epoch date. Under the new lines it still returns 2024-03-05. Likewise, setAddTime(t) followed by t.setTime(0) no longer changes getAddTime(). A test should pin down both of these cases, plus setBillDate(null) giving getBillDate() == null, and equal getTime() values but a different instance after a set and get.

@@ -132,25 +132,26 @@
     }
 
     /**
-     * java.util.Date is mutable, and this getter returns the stored instance rather than a copy.
+     * java.util.Date is mutable, so the getter and setter copy the value and callers never share
+     * the stored instance. A null date stays null.
      */
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     /**
-     * addTime has the same shared-reference behaviour as billDate.
+     * addTime is copied in the same way as billDate.
      */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public String getPlanId() {
@@ -168,4 +169,8 @@
     public void setSaveAmount(BigDecimal saveAmount) {
         this.saveAmount = saveAmount;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
